A swing's path depends on how long the frames are. Advancing a rope by one long dt gives a noticeably different angle and speed from covering the same time in short calls, so a slow frame moves the player differently from a smooth one, and from any path worked out in fine steps. The motion should come out nearly the same however the time is divided. Calls of 1/240 s or less must give exactly today's results, age must still grow by the dt passed in, and a very long dt must not cost unbounded work.

At present advance treats whatever dt it receives as a single integration step. It works out the energy, perhaps damps the speed, calls GravityStep.accelerate once with the sine of the starting angle, and moves the angle by the new speed times the whole dt. Gravity is therefore sampled once per call, and the final speed is applied as if it had held for the entire interval. That is harmless when dt is tiny and visibly wrong when it is not.

The error has a simple shape. From rest, a semi-implicit step moves the angle by acceleration times dt squared, while the true movement over that time is about half of it. Cutting the interval into n equal pieces brings the factor down to (n + 1) / 2n, so most of the excess goes away with only a handful of pieces. The scheme itself is sound; the length of the step is the problem.

Take a rope of length 130, so the gravity factor is 10, with angle 1.0 and speed 0. I assume accelerate subtracts factor times sine times dt, which is the natural reading of its arguments, and I leave the small drag aside. With dt at 0.1, the present lines give a speed of about -0.841 and an angle of about 0.916. The continuous motion would be near 0.958. Split into 24 steps, the same call ends at roughly 0.956 with a speed of about -0.834. For an ordinary 1/60 s frame the angle goes to about 0.99766 today and to about 0.99854 in four steps, against a true value near 0.99883.

This matters beyond accuracy for its own sake. RopeSwingTrack advances its swing by 0.004166667f at a time and records angle, speed and age, while RopePanicEngine passes its own dt. If that dt is a frame time, as it probably is, the recorded track and the live swing drift apart even from identical starting values. I therefore take 1/240 s as the longest step: it is the resolution the track already uses, so the two agree closely and the track itself does not change.

I considered a more accurate integrator with the same single step. It would change the results for short calls too, and it would have to be reconciled with the damping and the energy clamp, which are written around this update order. The semi-implicit order is deliberate, according to the comment beside it. Repeating the existing step keeps that order. Asking every caller to slice its own dt would work as well, but then the guarantee would depend on each of them remembering to do so, and the class that owns the physics is the better place for it.

So advance becomes a small loop over a private step method that holds the old body. The step count is dt divided by the maximum step, rounded up and held between 1 and 240. Each step gets dt / steps, so all the pieces are equal and no short remainder is left at the end. The energy cap depends only on the length, so it is computed once per call and handed to each step. Both the damping decision and the clamp now run on every step, against an energy that is current.

The lower bound of one step preserves the odd inputs. A dt of zero still runs the body once, so the clamp is still checked, and a negative or NaN dt also gets one step with its value untouched, just as now. The upper bound is there because a resume after a stall could deliver a large dt, and an infinite one would otherwise ask for about two billion passes. Beyond about a second, the 240 steps simply grow longer; a dt of 2 uses steps of 1/120 s, which is still far better than one step of 2.

The two energy expressions differ only in where the factor 0.5 appears and in which speed they use. Multiplying by a half is exact in floating point for any sensible value here, so a single private helper can serve both without shifting a bit. That keeps the promise for short calls literal: one step, dt divided by 1, and the same arithmetic in the same order.

Age needs care. Adding each step's time would accumulate rounding, and the expiry threshold of 5.2 might be crossed on a different call from today. I add dt once, after the loop, so age after any sequence of calls is exactly what it is now and the call that crosses the limit still moves the swing all the way. RopePanicEngine compares getAge with its snap time, so that timing stays put. The comments on ageing should say this plainly.

A test should pin the short case first: advancing by 0.004166667f must reproduce the existing angle and speed exactly. Then one call with 0.016666668f should give the same angle and speed as four calls with 0.004166667f, because the division comes out at exactly four equal steps, while age is compared with a tolerance. A case with dt at 0.1 from angle 1.0 on a length of 130 should land near 0.956 and not 0.916. Finally, an infinite dt should return promptly, whatever state it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one pendulum's angle, angular speed and age, and changes them in place on each advance
- * call. Each step may damp the speed, then applies a gravity term of 1300 divided by length and
+ * call. A call cuts its dt into equal steps of at most 1/240 s, or into 240 equal steps when dt
+ * is longer than about a second.
+ * Each step may damp the speed, then applies a gravity term of 1300 divided by length and
  * moves the angle. Finally it clamps the speed so the energy stays at or below the cap. Tip
  * velocity is the time derivative of the tip position, read from the current angle and speed.
  */
@@ -15,6 +17,12 @@
  * tip of the rope is at `(sin a, cos a)` times the rope's length, the grip being at `(0,0)`. */
 public final class RopeSwing {
     public static final int $stable = 8;
+    /** Longest time in seconds that one step covers, 1/240 s. RopeSwingTrack samples at the same
+     * rate, so each of its calls is exactly one step. */
+    private static final float MAX_STEP = 0.004166667f;
+    /** Most steps a single advance call takes. A dt too long for that gets longer steps. */
+    private static final int MAX_STEPS = 240;
+
     private final float length;
     private float angle;
     private float angularSpeed;
@@ -58,23 +66,51 @@
     }
 
     public final boolean isExpired() {
-        // Age grows only through advance, by the sum of the dt values passed in.
+        // Age grows only through advance, by the sum of the dt values passed in. The number of
+        // steps a call is cut into has no effect on it.
         return this.age >= 5.2f;
     }
 
+    /**
+     * Moves the swing forward by dt seconds. The time is covered in short equal steps, so the
+     * path hardly depends on how long the caller's frames are.
+     */
     public final void advance(float dt) {
         // energy of a rope hanging still at 1.29 rad; the swing is kept at or below it
         float energyCap = -1300.0f * this.length * (float) Math.cos(1.2915436029434204);
-        float energy = this.length * 0.5f * this.length * this.angularSpeed * this.angularSpeed - this.length * 1300.0f * (float) Math.cos(this.angle);
+        int steps = stepsFor(dt);
+        float stepTime = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            step(stepTime, energyCap);
+        }
+        // Age takes dt whole, not step by step, so no rounding builds up. It increases after the
+        // state update, so the call that crosses 5.2 still moves the swing.
+        this.age += dt;
+    }
+
+    /** At least 1, so that a dt of zero still runs the energy clamp, and at most MAX_STEPS. */
+    private static int stepsFor(float dt) {
+        int steps = (int) Math.ceil(dt / MAX_STEP);
+        return Math.min(Math.max(steps, 1), MAX_STEPS);
+    }
+
+    /** Kinetic plus potential energy per unit of mass at the current angle and the given speed. */
+    private float energyAt(float speed) {
+        return 0.5f * this.length * this.length * speed * speed - this.length * 1300.0f * (float) Math.cos(this.angle);
+    }
+
+    /** Moves angle and speed by one step and leaves the age alone. */
+    private void step(float stepTime, float energyCap) {
+        float energy = energyAt(this.angularSpeed);
         // The drag sign follows the direction of travel. Damping is applied only while the energy
         // is below the cap; at or above it, the speed passes through unchanged.
         float drag = this.angularSpeed >= 0.0f ? 1.0f : -1.0f;
-        float dampedSpeed = energy < energyCap ? SpeedDamping.damp(drag, 0.6f, dt, this.angularSpeed) : this.angularSpeed;
-        float speed = GravityStep.accelerate(1300.0f / this.length, (float) Math.sin(this.angle), dt, dampedSpeed);
+        float dampedSpeed = energy < energyCap ? SpeedDamping.damp(drag, 0.6f, stepTime, this.angularSpeed) : this.angularSpeed;
+        float speed = GravityStep.accelerate(1300.0f / this.length, (float) Math.sin(this.angle), stepTime, dampedSpeed);
         // The angle moves with the speed just computed, not the old one, which makes this a
         // semi-implicit Euler step. Swapping the order changes how the energy drifts.
-        this.angle = speed * dt + this.angle;
-        float freeEnergy = 0.5f * this.length * this.length * speed * speed - this.length * 1300.0f * (float) Math.cos(this.angle);
+        this.angle = speed * stepTime + this.angle;
+        float freeEnergy = energyAt(speed);
         // If the step pushed the energy above the cap, the speed is recomputed from the excess
         // divided by length squared. It keeps its direction, or becomes 0 when that ratio is not
         // positive.
@@ -84,8 +120,5 @@
             speed = spareRate2 > 0.0f ? (speed >= 0.0f ? 1.0f : -1.0f) * ((float) Math.sqrt(spareRate2)) : 0.0f;
         }
         this.angularSpeed = speed;
-        // Age increases after the state update, so the step that crosses 5.2 still moves the
-        // swing.
-        this.age += dt;
     }
 }
